The fragment log names only the class of the fragment behind each event. When two fragments of the same class are alive together, or one replaces another after a screen is rebuilt, their lines read exactly alike, and nobody can tell which one was destroyed or detached and which is still around. Every fragment message (attached, created, view created, destroyed, detached) should also carry a short number after the class name that belongs to that one fragment and stays the same across all its events. Wording before the name, log levels and tag should stay as they are.

Each handler here builds its message from a fixed prefix and `ci0.y_2.a.b(fragment.getClass()).p()`. The only thing taken from the fragment is its class, so everything that makes this fragment different from another of the same class is dropped before the text reaches the log. The view-created handler fills `fragmentName` from the same expression, so it has the same blind spot.

That matters because these messages are mostly useful in sequence: an attach should find its detach, a create its destroy. Take two fragments A and B of one class, and suppose `p()` gives "HomeFragment" for it. Today attaching both writes "Fragment attached: HomeFragment" twice. When A is then destroyed, the log says "Fragment destroyed: HomeFragment", and nothing in it says whether A or B went away. A fragment that is never destroyed can hide behind a sibling that is.

I want a mark that belongs to the object and not to its class. The obvious cheap one is the identity hash code, but it is not guaranteed to be unique, and a hexadecimal string is tiresome to follow by eye. The fragment's own tag or container id is another candidate, but a tag is often absent and two fragments can share a container, so neither settles the question. A small running number is short, easy to search for, and unique within one logger.

The number has to be remembered between events, so the logger needs some state. I hold it in a `WeakHashMap` from fragment to `Integer`. A strong map would make the logger itself a leak, since it would keep every fragment it had ever named. The values are plain integers and do not refer back to the keys, so the weak keys do their job. `WeakHashMap` compares by `equals` and `hashCode`, which is safe here because the androidx `Fragment` declares both as final with identity behaviour.

I considered dropping the entry when the fragment is detached, which would allow an ordinary map. But the same fragment object can be detached and attached again, and it would then come back under a new number, as if it were another fragment. Leaving the entry to the garbage collector keeps the number stable for as long as the object exists. It also means a missed detach event leaves nothing behind that needs cleaning up.

The count runs across all classes and does not restart for each one. Counting per class would read a little more nicely, but it needs a second map, and two different classes for which `p()` happens to give the same text would both produce a "#1". With one counter the number alone identifies the fragment, so searching for "#7" followed by a word boundary finds its whole history. The numbers for one class may have gaps, which is harmless because they are labels and not totals.

All five handlers go through one private method, `describe`, which looks the fragment up, assigns the next number if there is none yet, and returns the class name, " #" and the number. With the example above, the lines become "Fragment attached: HomeFragment #1" and "Fragment attached: HomeFragment #2", and destroying A gives "Fragment destroyed: HomeFragment #1". If A is detached and the same object is attached again, the line is once more "Fragment attached: HomeFragment #1", whereas a freshly built replacement gets "#3".

Numbering happens at whichever event comes first, not specifically at attach. If a logger starts to observe a fragment that is already attached, its first message simply gives it the next number. If `p()` returns null, the text reads "null #4" where today it reads "null", so those fragments become distinguishable too. In the view-created handler the call sits inside the existing `try`, in the place where the name was worked out before, so anything it throws is still caught there. I add no locking: fragment callbacks arrive on the main thread, and only these handlers touch the map and the counter.

`LifecycleManager` builds one logger by passing itself to the constructor, and that keeps working because the new state is initialised in the fields. What a reader of the log does notice is the extra " #n" after every name. The prefixes, the tag and the choice between `debug` and `info$default` are the same, so a search for "Fragment destroyed: HomeFragment" still matches; a tool that expects the line to end at the name would need adjusting, and whether one exists still has to be checked. The header comment says that each message ends in a name, so it has to change as well.

A test should send events for two fragments of one class through one logger and check that the numbers differ, and that each fragment keeps its own from attach through created, view created and destroyed to detach. It should also attach the same object a second time after a detach and expect the old number, then use a fragment of another class and expect a number not yet taken.

@@ -1,9 +1,10 @@
 /*
  * Logs fragment events through the LifecycleManager's LogDispatcher under the tag
- * FragmentLifecycle. Each message ends in a name derived from the fragment's class. Attach, detach
- * and view-created messages go to debug, while created and destroyed go through info$default. The
- * view-created handler also reports the parent view's id and tag, and guards its work so no
- * failure escapes.
+ * FragmentLifecycle. Each message gives a name derived from the fragment's class, then a number
+ * that belongs to that one fragment, so that two fragments of one class can be told apart. Attach,
+ * detach and view-created messages go to debug, while created and destroyed go through
+ * info$default. The view-created handler also reports the parent view's id and tag, and guards its
+ * work so no failure escapes.
  */
 package app.lifecycle;
 
@@ -22,7 +23,23 @@
 
 import core.runtime.n_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FragmentLifecycleLogger extends e0_2 {
+    /**
+     * Number given to each fragment seen so far. The keys are weak, so this map never keeps a
+     * fragment in memory, and entries are not dropped on detach, so a fragment that is attached
+     * again keeps its number.
+     */
+    private final Map<Fragment, Integer> fragmentNumbers = new WeakHashMap<>();
+
+    /**
+     * Number given out last, 0 before the first. It counts across all fragment classes, so no two
+     * fragments seen by this logger share a number.
+     */
+    private int lastFragmentNumber;
+
     /**
      * Read at each event, so the manager's log must already be assigned when an event arrives;
      * LifecycleManager sets it before building this logger.
@@ -36,25 +53,39 @@
     @Override // g5.e0_2
     public final void a(FragmentManager fragmentManager, Fragment fragment, Context context) {
         LifecycleManager lifecycleManager = this.manager;
-        lifecycleManager.log.debug("FragmentLifecycle", "Fragment attached: " + ci0.y_2.a.b(fragment.getClass()).p(), null);
+        lifecycleManager.log.debug("FragmentLifecycle", "Fragment attached: " + describe(fragment), null);
     }
 
     @Override // g5.e0_2
     public final void b(FragmentManager fragmentManager, Fragment fragment) {
         LifecycleManager lifecycleManager = this.manager;
-        LogDispatcher.info$default(lifecycleManager.log, "FragmentLifecycle", "Fragment created: " + ci0.y_2.a.b(fragment.getClass()).p());
+        LogDispatcher.info$default(lifecycleManager.log, "FragmentLifecycle", "Fragment created: " + describe(fragment));
     }
 
     @Override // g5.e0_2
     public final void c(FragmentManager fragmentManager, Fragment fragment) {
         LifecycleManager lifecycleManager = this.manager;
-        LogDispatcher.info$default(lifecycleManager.log, "FragmentLifecycle", "Fragment destroyed: " + ci0.y_2.a.b(fragment.getClass()).p());
+        LogDispatcher.info$default(lifecycleManager.log, "FragmentLifecycle", "Fragment destroyed: " + describe(fragment));
     }
 
     @Override // g5.e0_2
     public final void d(FragmentManager fragmentManager, Fragment fragment) {
         LifecycleManager lifecycleManager = this.manager;
-        lifecycleManager.log.debug("FragmentLifecycle", "Fragment detached: " + ci0.y_2.a.b(fragment.getClass()).p(), null);
+        lifecycleManager.log.debug("FragmentLifecycle", "Fragment detached: " + describe(fragment), null);
+    }
+
+    /**
+     * Returns the name derived from the fragment's class, then " #" and the fragment's own number.
+     * The first event seen for a fragment gives it the next number; later events repeat it.
+     */
+    private String describe(Fragment fragment) {
+        Integer number = this.fragmentNumbers.get(fragment);
+        if (number == null) {
+            this.lastFragmentNumber++;
+            number = Integer.valueOf(this.lastFragmentNumber);
+            this.fragmentNumbers.put(fragment, number);
+        }
+        return ci0.y_2.a.b(fragment.getClass()).p() + " #" + number;
     }
 
     @Override // g5.e0_2
@@ -63,7 +94,7 @@
         LifecycleManager lifecycleManager = this.manager;
         try {
             LogDispatcher logDispatcher = lifecycleManager.log;
-            String fragmentName = ci0.y_2.a.b(fragment.getClass()).p();
+            String fragmentName = describe(fragment);
             ViewParent parent = view.getParent();
             obj = null;
             View parentView = parent instanceof View ? (View) parent : null;
